In edit mode the plan book list tells its listener when a tap unchecks a row, but never when ticking rows one by one leaves every row selected. A select-all control driven by that callback can therefore stay off although everything is ticked. Tapping the checkbox itself, rather than the row, reports nothing either way.

The listener should hear that everything is selected once a tap ticks the last unchecked row of that list, and row and checkbox taps should report alike. Scrolling or rebinding must not trigger reports, and ticking a row while others remain unchecked stays silent.

In edit mode a tap on the row calls `checkBox.toggle()` and then calls `isSelectAll(false)` if the box ended up unchecked. There is no branch for the opposite result, and the comment there says outright that checking a row never reports true. So the callback takes a boolean, but this adapter only ever passes it one value. Whoever listens can learn that the selection stopped being complete, but never that it became complete through taps.

There is a second gap next to it. The checked-change listener stores the new state in `mCheckedArr[position]` and does nothing more. If the user hits the box rather than the row around it, and the layout leaves the box clickable as a `CheckBox` is by default, the flag changes and the listener hears nothing, not even the false that a row tap would give. Fixing only the row tap would leave the result dependent on where the finger lands, so I want both routes to end in the same report.

The tempting spot is `onCheckedChanged`, since both routes pass through it. It is the wrong one: `setChecked(mCheckedArr[position])` runs right after that listener is attached, so a recycled box whose old state differs from the new row's flag fires it during binding. Scrolling would then send reports the user never caused. A click listener on the box avoids this. `setChecked` and `toggle()` do not invoke it, while a real tap on a compound button toggles first and then calls the click listener, so `isChecked()` is already the new value there. A row tap goes through `toggle()`, so it does not report twice.

Both handlers hand the resulting state to one private method. Unchecked gives `isSelectAll(false)`, exactly as a row tap does now. Checked gives `isSelectAll(true)`, but only when every row's flag is set. Checked with some rows still open gives nothing, which is also today's behaviour. I could send the overall state after every tap, but that would add false calls on ticks that are silent now, and the listener gains nothing from them.

Take three rows with flags true, true, false, and a tap on the third. At present the box is toggled, the flag becomes true and no call is made. With the new code the flag is written during `toggle()`, the scan then finds three true values and the listener gets `isSelectAll(true)`. If the user next taps the second row, both versions send `isSelectAll(false)`. Starting instead from false, false, false and ticking the first row, both versions stay silent.

The scan has to run over the adapter's own rows, not over the length of the array. `MyPlanBookFragment` passes the same `mCheckArr` to its main adapter and to its search adapter, and a search will probably have fewer rows than the array has slots. With five flags and three rows, looping to the array's length would let two slots that belong to no row block the report. Bounding the loop by `mNames.size()` reads only slots that rows use.

That sharing has a consequence worth stating: true means every row of the adapter that was tapped, so in search results it speaks for the results only. The fragment registers itself as listener on both adapters, and `isSelectAll` does not say which one is calling. I am documenting that meaning on the interface method. How the fragment reacts to true still has to be checked; probably it only sets the state of its select-all control, in which case nothing there needs to change. The interface keeps its signatures, so the existing implementation compiles as before.

A test should pin down that ticking the last open row reports true once, by row and by box; that ticking an earlier row reports nothing; that unchecking by either route reports false; and that binding a recycled view with a different flag reports nothing. One case should use an array longer than the row count with its spare slots false. With no listener set, a tap in edit mode should still change the flag quietly.

@@ -110,21 +110,25 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Also runs while a row is being bound, so the selection is not reported from here.
 				mCheckedArr[position] = isChecked;
 			}
 		});
 		holder.checkBox.setChecked(mCheckedArr[position]);
 		CheckBox checkBox = holder.checkBox;
+		// A tap on the box itself has already toggled it, and stored its flag, when this runs.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportSelection(checkBox.isChecked());
+			}
+		});
 		holder.planLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mEditMode) {
 					checkBox.toggle();
-					// Unchecking any row tells the listener that not everything is selected;
-					// checking a row never reports true from here.
-					if (!checkBox.isChecked() && mListener != null) {
-						mListener.isSelectAll(false);
-					}
+					reportSelection(checkBox.isChecked());
 				} else {
 					if (mListener != null) {
 						mListener.onItemClick(PlanBookAdapter.this, position);
@@ -147,6 +151,33 @@
 	public void setEditable(boolean editable) {
 		mEditMode = editable;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the listener how a tap left the selection: false when the tapped row is now unchecked,
+	 * true when it was the last row to be checked, nothing while other rows are still unchecked.
+	 */
+	private void reportSelection(boolean checked) {
+		if (mListener == null) {
+			return;
+		}
+		if (!checked) {
+			mListener.isSelectAll(false);
+		} else if (isAllChecked()) {
+			mListener.isSelectAll(true);
+		}
+	}
+
+	/**
+	 * Looks only at the slots that belong to rows, as the caller's array may be longer.
+	 */
+	private boolean isAllChecked() {
+		for (int i = 0; i < mNames.size(); i++) {
+			if (!mCheckedArr[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder {
@@ -177,6 +208,10 @@
 
 	public interface OnItemClickListener {
 		void onItemClick(PlanBookAdapter adapter, int position);
+		/**
+		 * Called after a tap in edit mode: false when a row was unchecked, true when every row of
+		 * the tapped adapter is now checked.
+		 */
 		void isSelectAll(boolean isSelectAll);
 	}
 }
